The SKU dialog tests open the dialog and dig out the Color radio group by hand in three places: once in the shared pick-Blue helper and again in the two stock-limit tests. Each copy repeats the same click-then-latest-dialog steps and the same long cast chain. Any layout change would need three matching fixes. The tests should share one way of reaching the dialog and its colors, with every check kept exactly as it is.

Today chooseBlueTwice presses a page button, takes ShadowDialog.getLatestDialog() as the SKU dialog, and casts its way from ll_proskuitemlist to the first row's sku_radio_group. The two limit tests, nothingGoesToTheCartBeforeASkuIsChosen… and aCountAtAPurchaseLimitAboveTheSkusStock…, do the same thing inline. Each presses btn_addcart, reads the latest dialog, and repeats the nested expression `(ViewGroup) ((ViewGroup) dialog.findViewById(R.id.ll_proskuitemlist)).getChildAt(0).findViewById(R.id.sku_radio_group)` on one long line. The knowledge that Color is row 0 and that its values sit in reply order is written down only in chooseBlueTwice. The inline copies depend on it silently.

The limit tests cannot just call chooseBlueTwice. It also presses the plus button and asserts a count of 2, and both limit tests need Red picked with the count still at 1. One of them also needs a press on add before any color is chosen. So the shared part is smaller than chooseBlueTwice. It is opening the dialog from a button, and reaching the Color radio group. I plan two small private helpers. openDialog(activity, button) clicks the button and returns the latest dialog. colors(dialog) returns the Color row's radio group. chooseBlueTwice is rebuilt on top of them, and the comments about row 0 and the reply order of Red and Blue move onto colors, where they now apply to every caller. I am not folding in the value-added test's lookup. It walks ll_proskuitemlist_zengzhi, not the property list, and it needs the row view itself to read tv_sku_category_name, so a helper that returns only the radio group does not fit it.

Behaviour stays the same step for step. In the first limit test, the add press before a choice still goes to the dialog that btn_addcart opened. Then colors(dialog).getChildAt(0) is the same Red button the inline chain reached, so four plus presses still stop at "4" with the "数量超出范围" toast. In the purchase-limit test, picking index 0 through the helper still selects Red. Typing "6" into etPronum is still clamped to "4", and the cart request still carries ItemCount 4. In chooseBlueTwice, colors(dialog).getChildAt(1) is Blue as before, so SkuId S11 and the count of 2 reach the requests unchanged.

No import changes. ViewGroup and ShadowDialog are still used, now inside the helpers, and the helpers call only what the file already calls. The local named colors in each limit test goes away because its only use was the single click. No assertion is dropped or loosened, and the order of clicks, awaits and checks in every test stays as it is.

The tests themselves are what pin this down. If the helpers returned a different dialog or row, the limit tests would fail on the "请选择Color" toast, the stop at 4 or the ItemCount, and the cart and buy-now tests would fail on S11.

@@ -96,17 +96,26 @@
         return activity;
     }
 
-    /** Opens the dialog through the page's button, picks Blue and raises the count to 2. */
-    private Dialog chooseBlueTwice(ProDetailActivity activity, int button) {
+    /** Opens the dialog through the page's button. */
+    private Dialog openDialog(ProDetailActivity activity, int button) {
         // The page button opens the dialog, and the latest dialog shown is taken to be the SKU
         // dialog.
         activity.findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's Color values, as a radio group. */
+    private ViewGroup colors(Dialog dialog) {
         ViewGroup props = (ViewGroup) dialog.findViewById(R.id.ll_proskuitemlist);
         // The first row of the property list is Color. Its radio group holds the values in reply
         // order, so Red is at index 0 and Blue at index 1.
-        ViewGroup colors = (ViewGroup) props.getChildAt(0).findViewById(R.id.sku_radio_group);
-        colors.getChildAt(1).performClick();
+        return (ViewGroup) props.getChildAt(0).findViewById(R.id.sku_radio_group);
+    }
+
+    /** Opens the dialog through the page's button, picks Blue and raises the count to 2. */
+    private Dialog chooseBlueTwice(ProDetailActivity activity, int button) {
+        Dialog dialog = openDialog(activity, button);
+        colors(dialog).getChildAt(1).performClick();
         // A single press on the plus button must take the count to 2, which the assertion checks
         // before the dialog is handed back.
         dialog.findViewById(R.id.iv_addpronum).performClick();
@@ -165,8 +174,7 @@
     public void nothingGoesToTheCartBeforeASkuIsChosenAndTheCountStopsAtTheSkusStock() throws Exception {
         backend.answer("EasySupport.AddShoppingCart", "{}");
         ProDetailActivity activity = open();
-        activity.findViewById(R.id.btn_addcart).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.btn_addcart);
 
         // Pressing add before any color is chosen shows a prompt that names the missing property,
         // and no cart request is sent.
@@ -175,8 +183,7 @@
         assertNull(backend.server.last("EasySupport.AddShoppingCart"));
 
         // Red has 4 in stock.
-        ViewGroup colors = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.ll_proskuitemlist)).getChildAt(0).findViewById(R.id.sku_radio_group);
-        colors.getChildAt(0).performClick();
+        colors(dialog).getChildAt(0).performClick();
         // From a start of 1, three presses reach 4. The fourth press would make 5, one past Red's
         // stock of 4, so it is refused, the count stays at 4 and the out-of-range toast appears.
         for (int i = 0; i < 4; i++) {
@@ -190,12 +197,10 @@
     public void aCountAtAPurchaseLimitAboveTheSkusStockStopsAtTheStock() throws Exception {
         backend.answer("EasySupport.AddShoppingCart", "{}");
         ProDetailActivity activity = open(",\"limitQuantity\":\"6\"");
-        activity.findViewById(R.id.btn_addcart).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.btn_addcart);
 
         // Red has 4 in stock; the product allows 6 a customer.
-        ViewGroup colors = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.ll_proskuitemlist)).getChildAt(0).findViewById(R.id.sku_radio_group);
-        colors.getChildAt(0).performClick();
+        colors(dialog).getChildAt(0).performClick();
         TextView count = (TextView) dialog.findViewById(R.id.etPronum);
         // Typing 6 is within the product's limit of 6 but above Red's stock of 4. The dialog
         // clamps the text to 4 as it changes and shows the same toast.
